The length label beside a voice clip always reads the full duration, even while the clip plays. When the view is bound to a clip already in progress, the remaining seconds are worked out and then immediately replaced by the total, so the listener never sees how much is left.

Please make the label count down the remaining seconds about once a second during playback, including after the view is rebound or returns to the window. It should never go below zero, and a clip that isn't playing should show its full length when bound. Nothing should keep ticking off screen.

The pieces of a countdown are already here, but they don't connect. When setVoice finds the dynamic already playing, it computes the remaining seconds from the player's position and writes them to the label. A few lines later, outside the branch, it writes the full size over that result. It also calls subscribeTime, whose only action is to call unsubscribeTime, and that method is empty. So the remaining value never survives the bind, and nothing refreshes it afterwards.

Take a clip of size 12 at position 4500 ms. Today the branch computes 12 - 4 = 8 and sets "8s", then the trailing setText puts "12s" back before anything is drawn. With the change the bind leaves "8s" in place, and if the position is 5500 ms at the next refresh, the label becomes "7s". When the clip isn't playing, the bind shows "12s" exactly as it does now, because the full length moves into the else branch.

For the timer I use the view's own postDelayed and removeCallbacks. The class does hold an rx Subscription and an Observable of Long, apparently meant for this job, but an rx interval emits on a background scheduler by default and would need an extra hop to the main thread before touching a TextView. A runnable on the view already runs there and needs no new import. I leave those two fields alone, since mTimeObservable is package visible and its removal is a separate question.

Each refresh asks the player for its position instead of subtracting one from the previous label. Delayed messages drift, and a locally kept count would slip further from the audio with every late tick. Reading the position means a late or early refresh can at worst repeat or skip a number, and the next one corrects it. It also lets the bind and the ticker share one calculation, so the comment on mPlayedPosition has to stop saying that the value comes from setVoice alone.

Adapters such as DynamicAdapter call setVoice on views that they hold for rows, so one view can move from a playing clip to an idle one. The else branch therefore cancels any pending refresh. The ticker also checks isPlaying for the current dynamic id every time; if that clip is no longer playing, it shows the full length and doesn't schedule itself again. That covers a view whose playback ended without its listener hearing of it, which probably happens when another view registers its own listener.

Window changes need care as well. subscribeTime schedules nothing while mDetachedFromWindow is true, so a playback event reaching an off-screen view can't start a timer there. In exchange, onAttachedToWindow has to pick the countdown up again, and it runs the ticker once if a voice has been bound. Because scheduling always removes the pending callback first, a bind followed by an attach leaves one refresh queued, not two. One consequence is that a paused clip returning to the window probably shows its full length, which matches what binding it does.

Two values need protection. Size is a string, perhaps rounded, so a clip of size 12 whose position reaches 13200 ms would give 12 - 13 = -1; the label stops at "0s" instead. Today a size that isn't a whole number is only parsed when a playing clip is bound, whereas the ticker would parse it during ordinary playback. An uncaught NumberFormatException there would be a new crash, so in that case the label simply shows the size as it stands.

A test should bind a playing clip of size 12 at 4500 ms and expect "8s", then advance the position and the main looper and expect the lower figure. It should also pin "0s" past the end, "12s" for an idle clip, no refresh after detaching, and a single pending refresh after bind plus attach. I still have to check that the player reports isPlaying as true within a second of announcing a start, since the first refresh relies on it.

@@ -59,7 +59,8 @@
     private Subscription mTimeSubscription;
     Observable<Long> mTimeObservable;
     /**
-     * Seconds already played, derived in setVoice from the player's position in milliseconds.
+     * Seconds already played, derived from the player's position in milliseconds each time the
+     * remaining length is shown.
      */
     private int mPlayedPosition;
 
@@ -181,6 +182,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mDetachedFromWindow = false;
+        // The countdown does not run off screen, so it is picked up again here.
+        if(mVoice != null){
+            mTimeTicker.run();
+        }
     }
 
     @Override
@@ -255,20 +260,16 @@
         // up its animation and listener.
         if(VoicePlayer.getInstance().isPlaying(mDynamicId)){
             animationDrawable.start();
-            // For example, a clip of size 12 at position 4500 ms gives 4500 / 1000 = 4 with
-            // integer division. The remaining length passed to setVoiceLength is then 12 - 4 = 8.
-            mPlayedPosition = VoicePlayer.getInstance().getCurrentPosition(mDynamicId) / 1000;
-            long length = Long.parseLong(mVoice.getSize()) - mPlayedPosition;
-            setVoiceLength(length + "");
+            showRemainingLength();
             subscribeTime();
             // Re-registering this view's listener means later stop, pause and resume events reach
             // it.
             VoicePlayer.getInstance().setOnVoiceListener(listener);
         } else {
             animationDrawable.stop();
-        }
-        String size = voice.getSize();
-        tv_voice_length.setText(size + "s");
+            unsubscribeTime();
+            setVoiceLength(voice.getSize());
+        }
         iv_voice_animation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,12 +287,44 @@
         iv_microphone.setVisibility(GONE);
     }
 
+    /**
+     * Refreshes the remaining length every second while this view's clip is playing. Once the clip
+     * is no longer playing it shows the full length and does not schedule itself again.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(VoicePlayer.getInstance().isPlaying(mDynamicId)){
+                showRemainingLength();
+                subscribeTime();
+            } else {
+                setVoiceLength(mVoice.getSize());
+            }
+        }
+    };
+
     private void subscribeTime(){
         unsubscribeTime();
+        if(!mDetachedFromWindow){
+            postDelayed(mTimeTicker, 1000);
+        }
     }
 
     private void unsubscribeTime(){
-
+        removeCallbacks(mTimeTicker);
+    }
+
+    private void showRemainingLength(){
+        // For example, a clip of size 12 at position 4500 ms gives 4500 / 1000 = 4 with integer
+        // division. The remaining length is then 12 - 4 = 8. It never goes below 0.
+        mPlayedPosition = VoicePlayer.getInstance().getCurrentPosition(mDynamicId) / 1000;
+        try {
+            long length = Long.parseLong(mVoice.getSize()) - mPlayedPosition;
+            setVoiceLength(Math.max(length, 0) + "");
+        } catch (NumberFormatException e) {
+            // A size that is not a whole number cannot be counted down.
+            setVoiceLength(mVoice.getSize());
+        }
     }
 
     private void play(){
